Page time is only reported in whole 60-second chunks. Whatever a scene and subscene pair has collected below 60 seconds for a page type stays in memory and is never sent. When the user leaves the news pages or the host app closes, up to a minute per pair and page type is lost, so short visits are never counted at all. The host needs a way to report these leftover seconds under the right pair and page type, and then start every total from zero. Ordinary per-second accounting must behave exactly as it does today.

Today addSecond picks one of four static maps by page type, adds the seconds to a running total keyed by KeyFormatter.formatPair(scd.scene, scd.subscene), and then flushOverflow walks that map. Any total at 60 or more loses 60 and one "pagetime" report goes out with ext set to 60. Nothing ever reports a total below 60. The callers add 10 seconds at a time for types 0 to 3. So a reader who spends 50 seconds on a text detail page (type 1) leaves 50 in tDetailTimes, and with the current lines it is never reported. If the process dies, those seconds are gone.

The missing piece is an explicit flush the host can call when it stops showing news: on pause, when the portal goes away, or before exit. It should send each remaining nonzero total and clear the state. I'll make it one public static method, flushRemaining(), next to addSecond, because the class is used entirely through static calls.

The catch is attribution. The maps store only a formatted key and an Integer. The report needs a SceneCommData, since report() hands it to ReportHelper.reportSceneClickTagged. flushOverflow gets around this by tagging every report with the scd passed into addSecond, even for other keys. A flush has no caller scd at all. So I keep a fifth static map, sceneDatas, from the same pair key to the last SceneCommData seen for it, filled in addToMap right after times.put(key, t). The key string is the same for all four page types, so one map is enough. The data stored for a pair is the data whose scene and subscene produced that key. I considered parsing the key back into scene and subscene, but the key format belongs to KeyFormatter and a report needs a whole SceneCommData, not just two fields. Keeping the object is simpler and safer.

To flush all four types I need the type-to-map mapping in a second place. Right now it is an if-chain inlined in addSecond. I move it into a private timesFor(int type) that returns the map or null. addSecond then calls timesFor(scene) and keeps its behaviour. Types outside 0 to 3 still give null, so addToMap and flushOverflow return at once. I keep and reword the comment saying so.

flushRemaining() loops type from 0 to 3, hands each map to a private per-type helper, and clears sceneDatas at the end. The helper walks the map with an explicit iterator and removes each entry through iter.remove(). That is the one safe way to shrink a HashMap while iterating it, and it matches how flushOverflow already changes values through the entry. Removing entries, rather than setting them to zero, means the next addSecond for that pair simply starts again at its own time, as on a fresh start. It also keeps the maps from piling up keys for scenes that are never seen again.

Inside the helper, empty keys and null or non-positive values are skipped. They are still removed first, so the map really ends up empty. If no scd is remembered for a key, that key is dropped quietly. That should not happen, because addToMap fills both maps together. But flushRemaining clears sceneDatas after all types are done, so a guard is cheaper than reasoning about it.

flushOverflow takes at most 60 per key per scan, and the existing comment says a total of 130 reports 60 and keeps 70. So a remaining total can still be 60 or more when one call added more than 60 seconds. For that case the helper first sends full 60-second reports in a loop, then one report with the remainder. Full minutes keep the chunk size the server already sees, and only the last report carries less than 60.

Example one, under the present lines. Five calls of addSecond(scd, 1, 10) leave tDetailTimes at 50 for that pair, and no report is ever sent. Under the new lines the same five calls still send nothing. A later flushRemaining() sends one report labelled t_detail with "&ext=50", tagged with that scd, and removes the key. A sixth addSecond afterwards starts the total at 10 again, not 60.

Example two. addSecond(scd, 0, 130) today reports 60 once and keeps 70 in listTimes. That is unchanged. If flushRemaining() comes next, it reports "list" with ext 60 and then "list" with ext 10, and the map is empty. Without the flush, the 70 would wait for more adds.

The event name "pagetime", the type labels and the "&ext=" form all stay as report() builds them. The only thing new on the wire is an ext value below 60, which is the point of the change. The existing paths are untouched. Calls to checkScene and addSecond compile as before and report exactly what they do now. flushOverflow keeps tagging with the passed-in scd; changing that is a separate question. sceneDatas grows by at most one entry per distinct pair between flushes, like the time maps. I also note at the top of the class that leftover time can now be flushed, so the header no longer suggests that 60-second chunks are the only reports.

Like the existing maps, the new state is unsynchronised. Callers probably drive this from the main thread, and flushRemaining should be called from there too. I won't add locking here because it would be a separate concern.

A test should pin down several cases. Fifty seconds of type 1 give exactly one t_detail report with ext 50 on flush and nothing before it. A 130-second add followed by a flush gives reports of 60, 60 and 10 in that order: the 60 from addSecond's own scan, then the two from the flush. A flush with no data sends nothing. An add after a flush starts from the new seconds only. A type such as 4 is still ignored by both addSecond and the flush.

@@ -2,7 +2,7 @@
  * Sums page time in seconds per scene and subscene pair in four static maps, one for each page
  * type 0 to 3, and reports "pagetime" events in 60-second chunks. addSecond picks the map for the
  * type, adds the seconds under the pair's key, and then scans that map for totals that have
- * reached 60.
+ * reached 60. flushRemaining reports whatever is still held below that and clears every total.
  */
 package com.qihoo360.newssdk.control;
 
@@ -26,27 +26,34 @@
     private static Map<String, Integer> tDetailTimes = new HashMap<>();
     private static Map<String, Integer> pDetailTimes = new HashMap<>();
     private static Map<String, Integer> vDetailTimes = new HashMap<>();
+    // Last SceneCommData seen for each scene and subscene key, so leftover time can be reported
+    // under its own pair.
+    private static Map<String, SceneCommData> sceneDatas = new HashMap<>();
 
     public static void addSecond(SceneCommData scd, int scene, int time) {
         if (debug) {
             Log.d("TimeCalcManager", "addSecond scene:" + scd.scene + " suscene:" + scd.subscene + " type:" + scene + " time:" + time);
         }
 
-        Map<String, Integer> times = null;
-        // Types other than 0 to 3 leave times null, so addToMap and flushOverflow return at once
+        // Types other than 0 to 3 give a null map, so addToMap and flushOverflow return at once
         // and nothing is recorded.
-        if (scene == 0) {
-            times = listTimes;
-        } else if (scene == 1) {
-            times = tDetailTimes;
-        } else if (scene == 2) {
-            times = pDetailTimes;
-        } else if (scene == 3) {
-            times = vDetailTimes;
-        }
+        Map<String, Integer> times = timesFor(scene);
 
         addToMap(scd, scene, time, times);
         flushOverflow(scd, scene, times);
+    }
+
+    private static Map<String, Integer> timesFor(int type) {
+        if (type == 0) {
+            return listTimes;
+        } else if (type == 1) {
+            return tDetailTimes;
+        } else if (type == 2) {
+            return pDetailTimes;
+        } else if (type == 3) {
+            return vDetailTimes;
+        }
+        return null;
     }
 
     public static void checkScene(SceneCommData scd, int type) {
@@ -70,6 +77,8 @@
             t = time;
         }
         times.put(key, t);
+        // Remember which scene data the key belongs to, for flushRemaining.
+        sceneDatas.put(key, scd);
     }
 
     private static void flushOverflow(SceneCommData scd, final int type, Map<String, Integer> times) {
@@ -100,6 +109,50 @@
         }
     }
 
+    /**
+     * Reports the seconds still held for every page type and starts all totals from zero.
+     * Meant for the moment the host stops showing news, so partial minutes are not lost.
+     */
+    public static void flushRemaining() {
+        for (int type = 0; type <= 3; type++) {
+            flushRemaining(type, timesFor(type));
+        }
+        sceneDatas.clear();
+    }
+
+    private static void flushRemaining(final int type, Map<String, Integer> times) {
+        if (null == times) {
+            return;
+        }
+
+        Iterator<Entry<String, Integer>> iter = times.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, Integer> entry = iter.next();
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            iter.remove();
+            if (TextUtils.isEmpty(key) || null == value || value <= 0) {
+                continue;
+            }
+
+            SceneCommData scd = sceneDatas.get(key);
+            if (null == scd) {
+                continue;
+            }
+
+            // flushOverflow takes at most 60 per scan, so a total can still hold 60 or more when
+            // one call added more than 60 seconds. Full minutes go out first in 60-second chunks.
+            int left = value;
+            while (left >= 60) {
+                report(scd, type, 60);
+                left -= 60;
+            }
+            if (left > 0) {
+                report(scd, type, left);
+            }
+        }
+    }
+
     private static void report(SceneCommData scd, int type, int time) {
         if (debug) {
             Log.d("TimeCalcManager", "report scene:" + scd.scene + " subscene:" + scd.subscene + " type:" + type + " time:" + time);
